The "Add Tags" and "Remove Tags" operations never tell the user what happened. In the remove operation, any tag name that does not exist in the data is silently dropped, so a typo just does nothing. When no selected object changes, because nothing taggable is selected, every object already has the tags, or none has the tags being removed, the dialog closes as if the operation worked. Both operations should say so in these cases, and the remove operation should list the names it ignored. Successful changes should stay quiet, and cancelling the dialog should still do nothing.

Today `modifyTags` opens the dialog and returns straight away on cancel. Otherwise it takes the write lock, begins an undo block and converts the typed names to `Tag`s with `convertModTags`. When that set is not empty, it flattens the selection to locally defined entities, computes new tag sets and applies whatever changed. Then it ends the undo block and returns nothing. The two ops call it as a statement and do nothing afterwards. So nothing is shown to the user, whatever the outcome.

The remove op makes this worse. It passes `(strTag) -> {}` as the callback to `TagsUtil.getExistingTags`. Going by the name, that callback is probably the hook for names that do not resolve to an existing tag, and the op throws that information away. If the user types a name that does not exist, the resolved set loses that entry. If every name is unknown, the set is empty, the `! modTags.isEmpty()` branch is skipped and an empty undo step is recorded. Nothing tells the user that the input was not understood.

The same silence covers the other no-op cases. The add lambda returns `oldTags` when `oldTags.containsAll(modTags)`, and the remove lambda returns `oldTags` when none of the tags are present. The identity check then skips the object. With a selection where every object ends up that way, `modifications` stays empty and the user gets no feedback. The same happens when `flattenToLocallyDefined` yields no entities at all, for example when the selection holds nothing that carries tags.

Take a concrete case. Two objects are selected, one tagged {a} and one tagged {a, b}. The user adds "a". Both objects hit the `containsAll` branch, both are skipped, and today the dialog simply closes. Now the user removes "typo" from the same selection. `getExistingTags` most likely resolves nothing and calls the callback with "typo". `modTags` is empty, the loop never runs, and again nothing is said. With the new behaviour the first case shows "All selected objects already have these tags." The second shows "These tags do not exist and were ignored: typo". It does not also claim that the objects lack the tags, because no tags were resolved to check against.

For this, `modifyTags` has to report what it did, and the op has to decide what to say. I make `modifyTags` return a small summary object with three counts: the entities considered after flattening, the tags the input resolved to, and the entities actually modified. It returns null when the dialog is cancelled, which keeps cancel apart from "ran but changed nothing". Changing the return type from void keeps every existing call that uses it as a statement compiling. The ops are reached only through `UI_HOOK_ADD.getMerOp()` and `UI_HOOK_REMOVE.getMerOp()`, whose `run` signatures do not change.

The code itself suggests another route: show the messages inside `modifyTags`. I decided against it. `modifyTags` is shared and receives opaque functions. It cannot know that an unchanged object means "already has the tags" for add and "doesn't have them" for remove. The unknown names also belong to the remove op's converter. Keeping the wording in each op and the counting in the shared method follows the split the file already has between the mode-specific lambdas and the common loop.

The unknown names are collected by replacing the empty callback with one that adds each name to a `LinkedHashSet` local to the remove op's `run`. A set drops duplicates and keeps the order the callback reports them in, which is probably the order the user typed them. The converter runs synchronously inside `modifyTags`, so the set is filled when `modifyTags` returns. On cancel the converter never runs, and the null return means the set is never read.

To count entities even when no tags resolve, the `flattenToLocallyDefined` call moves out of the `! modTags.isEmpty()` branch. It now runs right after the conversion, which keeps its order relative to `convertModTags`. The only extra cost is flattening a selection in the rare empty-tags case, and flattening only reads the selection. The "Keep actual entities only." comment moves with it. The comment about an empty set recording an empty undo step stays true and stays above the branch. The modified count is set after the apply loop, inside the existing `! modifications.isEmpty()` block, so it stays zero otherwise.

The counters are plain ints declared before the try and initialised to zero. That avoids any definite-assignment question around the try-with-resources. If an exception escapes, the method never reaches the return anyway. The summary is built after the try block, so no message is shown while the write lock is held. That matters because a modal message box under a write lock could stall anything else waiting on the data.

Messages go through one private helper. It joins the collected lines with newlines and shows them in an information box owned by `app.getActiveFrame()`, the same owner the input dialog uses. It does nothing for an empty list, so a successful change stays silent. Popping a confirmation after every normal use would be noise, so success gets no message. All texts go through `intl` like the existing titles. The unknown names are appended after the translated prefix rather than formatted into it, because I do not want to rely on `intl` supporting placeholders.

The decision rules per op are these. For add: if no entities were considered, say that no taggable objects are selected; otherwise, if nothing was modified, say that all of them already have the tags. For remove: first list any unknown names. Then, if no entities were considered, say so. Otherwise, if some tags resolved but nothing was modified, say that none of the selected objects has them. The tags-resolved condition is what stops a pure typo from also producing the misleading "none has these tags" line.

Some edge cases. A mixed selection where only some objects change gets no message, which matches the "quiet on success" rule. A remove where some names are unknown and others are removed from some objects shows only the unknown-names line, which is exactly the surprise worth mentioning. The dialog forbids empty and null input, so `strTags` is never empty and the add converter most likely always yields tags. Undo behaviour is unchanged: entries are still inserted before values are set, and a no-op run still records an empty step between `Undo.begin` and `Undo.end`.

Imports for `LinkedHashSet` and `JOptionPane` are needed. `ArrayList` and `List` are already imported. The javadoc of `modifyTags` gains an `@return` line describing the summary and the null on cancel, and the cancel comment is reworded to mention the null return.

A test should pin down several things. Cancel returns null and runs no converter. An empty flattened selection yields zero entities and zero modifications. Adding a tag every object already has yields a positive entity count and zero modifications. Removing an unknown name fills the collected set and yields zero resolved tags. A partly effective run counts exactly the objects whose tag set changed identity.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
+
+import javax.swing.JOptionPane;
 
 import thunderheadeng.gui.GridBagHelper;
 import thunderheadeng.gui.guiDialog;
@@ -38,7 +41,7 @@
       @Override
       public void run(EvdatorApp app, EvdatorData md)
       {
-         modifyTags(app, md, intl("Add Tags"), (vd, strTags) -> TagsUtil.getOrCreateTags(strTags, vd),
+         Outcome outcome = modifyTags(app, md, intl("Add Tags"), (vd, strTags) -> TagsUtil.getOrCreateTags(strTags, vd),
             (oldTags, modTags) -> {
                // With no old tags the modification set itself is returned and shared.
                if (oldTags.isEmpty())
@@ -51,6 +54,15 @@
                result.addAll(modTags);
                return result;
             });
+         // Cancelled: nothing to report.
+         if (outcome == null)
+            return;
+         List<String> lines = new ArrayList<>();
+         if (outcome.objects == 0)
+            lines.add(intl("No taggable objects are selected."));
+         else if (outcome.modified == 0)
+            lines.add(intl("All selected objects already have these tags."));
+         report(app, intl("Add Tags"), lines);
       }
    }
    
@@ -59,8 +71,10 @@
       @Override
       public void run(EvdatorApp app, EvdatorData md)
       {
-         modifyTags(app, md, intl("Remove Tags"), (vd, strTags) -> TagsUtil.getExistingTags(strTags, vd,
-            (strTag) -> {}), (oldTags, modTags) -> {
+         // Names the user typed that do not match an existing tag, reported after the operation.
+         Set<String> unknownTags = new LinkedHashSet<>();
+         Outcome outcome = modifyTags(app, md, intl("Remove Tags"), (vd, strTags) -> TagsUtil.getExistingTags(strTags, vd,
+            (strTag) -> unknownTags.add(strTag)), (oldTags, modTags) -> {
                // Returns the old instance unchanged when none of the tags are present.
                if (oldTags.isEmpty() || modTags.stream().noneMatch(oldTags::contains))
                   return oldTags;
@@ -69,6 +83,18 @@
                // An empty result becomes the shared empty set instead of a new empty collection.
                return result.isEmpty() ? Collections.emptySet() : result;
             });
+         // Cancelled: nothing to report.
+         if (outcome == null)
+            return;
+         List<String> lines = new ArrayList<>();
+         if (! unknownTags.isEmpty())
+            lines.add(intl("These tags do not exist and were ignored:") + " " + String.join(", ", unknownTags));
+         if (outcome.objects == 0)
+            lines.add(intl("No taggable objects are selected."));
+         // Only claim the tags are missing on the objects when some tags were actually resolved.
+         else if (outcome.tags > 0 && outcome.modified == 0)
+            lines.add(intl("None of the selected objects has these tags."));
+         report(app, intl("Remove Tags"), lines);
       }
    }
    
@@ -81,16 +107,20 @@
     * @param convertModTags Function that converts/creates the input string tags to {@link Tag}s specific to the
     * action (adding or removing).
     * @param modifyTags Function to modify an object's tags, given the old tags and the modification tags.
+    * @return Summary of what the operation did, or {@code null} if the user cancelled the dialog.
     */
-   public static void modifyTags(EvdatorApp app, EvdatorData md, String title,
+   public static Outcome modifyTags(EvdatorApp app, EvdatorData md, String title,
       BiFunction<EvdatorData, Set<String>, Set<Tag>> convertModTags,
       BiFunction<Set<Tag>, Set<Tag>, Set<Tag>> modifyTags)
    {
       ModifyMixedTagsDlg editTagsDlg = new ModifyMixedTagsDlg(app.getActiveFrame(), title);
-      // Anything other than 1 is a cancel; nothing is locked or recorded.
+      // Anything other than 1 is a cancel; nothing is locked or recorded and null is returned.
       if (editTagsDlg.doModal() != 1)
-         return;
+         return null;
       Set<String> strTags = editTagsDlg.tags.getValue();
+      int objectCount = 0;
+      int tagCount = 0;
+      int modifiedCount = 0;
       try (EvdatorData.WriteLock lock = md.lockWrite())
       {
          // Cache to hold tags sets for entities that have exactly the same values.
@@ -101,11 +131,14 @@
          // Conversion runs inside the undo block, so tags created while adding are undone with the
          // operation.
          Set<Tag> modTags = convertModTags.apply(md, strTags);
+         // Keep actual entities only. They are counted even when there is nothing to apply, so the
+         // caller can tell an empty selection apart from one that needed no change.
+         List<IMerlinObj> modObjs = CompElementActions.flattenToLocallyDefined(EvdatorData.TAGS, getObjs);
+         objectCount = modObjs.size();
+         tagCount = modTags.size();
          // An empty set records an empty undo step and changes nothing.
          if (! modTags.isEmpty())
          {
-            // Keep actual entities only.
-            List<IMerlinObj> modObjs = CompElementActions.flattenToLocallyDefined(EvdatorData.TAGS, getObjs);
             List<Pair<IMerlinObj, Set<Tag>>> modifications = new ArrayList<>(modObjs.size());
             for (IMerlinObj obj : modObjs)
             {
@@ -129,10 +162,44 @@
                   .forEach(o -> o.insertUndoEntry_propRestore(EvdatorData.TAGS));
                for (var entry : modifications)
                   entry.v1.set(EvdatorData.TAGS, entry.v2);
+               modifiedCount = modifications.size();
             }
          }
          Undo.end(md);
       }
+      return new Outcome(objectCount, tagCount, modifiedCount);
+   }
+   
+   /**
+    * Summary of a finished tag modification, used to tell the user when the operation did not change
+    * what was expected.
+    */
+   public static final class Outcome
+   {
+      /** Number of entities the operation was applied to, after flattening the selection. */
+      public final int objects;
+      /** Number of tags the user's input was converted to. */
+      public final int tags;
+      /** Number of entities whose tags actually changed. */
+      public final int modified;
+      
+      Outcome(int objects, int tags, int modified)
+      {
+         this.objects = objects;
+         this.tags = tags;
+         this.modified = modified;
+      }
+   }
+   
+   /**
+    * Shows the given lines to the user in one information message; nothing is shown for an empty list.
+    */
+   private static void report(EvdatorApp app, String title, List<String> lines)
+   {
+      if (lines.isEmpty())
+         return;
+      JOptionPane.showMessageDialog(app.getActiveFrame(), String.join("\n", lines), title,
+         JOptionPane.INFORMATION_MESSAGE);
    }
    
    public static class ModifyMixedTagsDlg extends guiDialog
